Dragging the volume dial does not follow the finger well. Grabbing the knob off-centre makes the volume jump before the finger has moved. A quick drag past an end of the arc can leave the volume short of the limit, and carrying on round the dial can later make it leap. A drag should start from the current volume, turn with the finger and rest at the limit until the finger comes back. Lifting the dragging finger while another stays down must not crash. Every drag must end with one finished report, also when the gesture is cancelled or the knob is hidden midway.

The present drag code is absolute. `updateVolumeFromTouch` takes the angle of the touch point around the dial centre and converts it straight into a volume, whatever the volume was when the finger went down. That would be fine if the finger always landed on the exact middle of the knob, but the press test accepts anything within a 30dp radius of it. The gap between where the knob is and where the finger is becomes a volume change on the very first move.

A worked case shows the size of it. I take a dial with a radius of 123.5 pixels at density 1, with the volume at -9, so the knob sits straight above the centre. The finger lands 25 pixels to the right of the knob, well inside the hit radius. The present formula sees an angle of about -78.6 degrees and yields about -7.2. A press and release without any movement therefore shifts the volume by almost two units and reports that to the listeners as final.

The second weakness is at the ends of the arc. A touch with `dx` below zero and `dy` above zero whose computed volume is positive is forced to -30, and then any change of 21 or more is thrown away. The second rule exists to stop the knob leaping across the gap, and it does, but it also throws away the finger's overshoot. Say the volume is 8, at roughly 19.3 degrees, and the next sample is at 130 degrees in the gap. The formula gives about 25.2, the gap rule turns that into -30, the difference is 38, and nothing happens. The user has swept past the maximum and the dial still says 8.

The same rule only delays the leap. With the volume at 12, a finger that keeps going clockwise through the gap and up the left side is ignored until its position is worth more than -9. At the position worth -8 the difference is 20, which passes the check, and the volume drops from 12 to -8 in one step.

The cause of both is that one touch point cannot say which way the finger travelled. Tuning the threshold or adding more special cases for the gap would only move the awkward spots around. So I make the drag relative: on the press I remember the knob's angle and the finger's angle, and on each sample I add the angle the finger has turned since the last one. That running angle is kept unclamped, and only its conversion to a volume is clamped.

I did consider keeping the absolute formula and subtracting a fixed grab offset. It cures the jump at the press, but it still needs something that remembers which side of the gap the finger came from, and that memory is exactly the running angle. Since I need it anyway, it may as well do the whole job.

With the running angle, the cases above come out as a user would expect. The off-centre press at -9 turns by nothing, so the volume is not written at all and stays exactly -9. I make that an explicit condition, because a round trip through degrees in floating point might otherwise change the last digits, and a stored value outside the range would be pulled in by a mere tap. The move from 8 to 130 degrees adds about 110.7 degrees, the running angle lands at 130, and the clamp gives 12. Continuing round the left side keeps it at 12, and it comes down again once the finger returns the way it went.

Measuring the angle gets simpler too. `atan2` covers every quadrant, so the split between `asin` and `acos` can go. Its result flips between 180 and -180 on the left of the dial, which matters for differences, so each step is folded to the short way round. I keep the present 10 pixel dead zone around the centre, where the angle is unsteady. If the press itself falls in that zone, as it might on a very small dial, there is no starting angle yet, and the first usable sample supplies one without turning anything.

Large single steps deserve some care, because this is a volume control and a wrong guess towards the maximum is unpleasant. When a finger goes straight through the centre, the angle flips by about 180 degrees and the direction is a coin toss. The present limit of 21 units equals 135 degrees of arc, so I carry that figure over as a limit on one step. A larger step leaves the knob where it is, and the drag continues from the finger's new angle. The gap is only 90 degrees wide, so crossing it quickly stays under the limit.

To keep steps small in fast drags, I also walk through the historical samples that a `MotionEvent` batches, rather than looking only at its latest position. The volume is still written at most once per event, and the listeners still get one intermediate call per move. The other refinement is winding: a finger that circles past an end again and again would need just as many turns back, so whenever the overshoot exceeds a full turn I drop that turn. At that moment the finger is back beside the pinned knob, so nothing visibly changes.

The touch handler has its own gaps, and they belong to the same job, since a drag that tracks the finger also has to know when that finger is gone. It switches on the raw action and so never recognises a secondary pointer going up. If the finger on the knob lifts while another remains, `activePointerId` keeps naming a pointer that no longer exists. On the next move `findPointerIndex` returns -1 and `getX` throws an `IllegalArgumentException`. With `actionMasked` and `actionIndex` I can end the drag as soon as its own pointer lifts, and ignore the lifting of any other.

`ACTION_CANCEL` has no branch at all today, so a parent that takes over the gesture leaves the drag marked as active and the listeners without `finished` set to true. Clearing `showCursor` during a drag does the same, because every later event is refused. A listener that saves the value or hides the knob on the final call probably relies on getting it. Both cases now finish the drag at the last volume reached. I prefer that to restoring the starting volume, since the intermediate values have already been reported and probably applied. The coordinates of a cancel event are not used.

Finishing goes through one function, and the order inside it matters. The present code notifies the listeners first and clears the pointer id afterwards. If a listener hides the knob in response to the final call, the `showCursor` setter would then find the drag still active and report it again. Clearing the state before notifying makes that second call a no-op, so there is exactly one final report. The `VolumeListener` signature stays the same, so the track list adapter, which implements it, needs no change, and assigning `volume` in code still notifies nobody.

Tests should pin down the numbers above: an off-centre press and release at -9 reports -9 once as finished; a move from 8 into the gap at 130 degrees gives 12; going on up the left side stays at 12; and returning past the end lowers it again. I also want a two-finger sequence where the dragging finger lifts first and the other then moves, a cancel, and a drag interrupted by setting `showCursor` to false, each expecting a single finished call and no exception. A half turn in one step, with the volume at -9, should leave it at -9.

@@ -3,9 +3,10 @@
  * and an optional draggable knob, and reports drag changes to registered listeners. Setting `type`
  * loads the tinted icons and colours, and setting `volume` moves the knob. Both end in a redraw.
  * Volume runs from -30 to 12 and maps linearly onto arc angles from -225 to 45 degrees.
- * `updateVolumeFromTouch` inverts that mapping. `onSizeChanged` sets the radius and icon bounds
+ * `angleToVolume` inverts that mapping. `onSizeChanged` sets the radius and icon bounds
  * that `onDraw` and `updateKnobPosition` rely on. Touch handling only works while `showCursor` is
- * true, and a drag must start on the knob.
+ * true, and a drag must start on the knob. A drag turns the knob by the angle that the finger
+ * travels around the centre, and it ends with one final report to the listeners.
  */
 package com.brirotix.app.ui.component
 
@@ -23,14 +24,13 @@
 import app.core.Utils
 import app.notify.SoundIcons
 import kotlin.math.abs
-import kotlin.math.acos
-import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 @SuppressLint("ClickableViewAccessibility")
 internal class TrackVolumeControl(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -76,11 +76,12 @@
 
     /**
      * Shows the knob and enables touch input. `onTouchEvent` ignores every event while this is
-     * false.
+     * false, so hiding the knob during a drag also finishes that drag.
      */
     var showCursor = false
         set(value) {
             field = value
+            if (!value) finishDrag()
             postInvalidate()
         }
 
@@ -105,6 +106,15 @@
      * Id of the pointer that started a drag on the knob, or -1 when no drag is active.
      */
     private var activePointerId = -1
+    /**
+     * Angle in degrees that the current drag has turned the knob to. It is not clamped to the arc,
+     * so it remembers how far the finger has gone past either end.
+     */
+    private var dragAngle = 0f
+    /**
+     * Angle of the last usable touch point of the current drag, or null when there is none yet.
+     */
+    private var lastTouchAngle: Float? = null
 
     init {
         PaintFlagsDrawFilter(0, 7)
@@ -166,50 +176,75 @@
     }
 
     /**
-     * Turns a touch point into a volume by taking its angle around the dial centre and running the
-     * inverse of `volumeToAngle`.
-     */
-    private fun updateVolumeFromTouch(x: Float, y: Float) {
-        val centerX = (width / 2).toFloat()
-        val centerY = (height / 2).toFloat()
-        val adjustedCenterY = centerY + topInset / 2
-        val dx = x - centerX
-        val dy = y - adjustedCenterY
-        val distance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
-        // Points within 10 pixels of the centre give an unstable angle, so they are ignored.
-        if (distance < 10f) return
-
-        // asin is used when the point is mostly horizontal and acos when it is mostly vertical.
-        // The left branch lands between -270 and -90 degrees, so angles stay continuous across the
-        // top of the dial.
-        val angle = if (abs(dx).toDouble() > abs(dy).toDouble()) {
-            if (dx > 0) {
-                asin((dy / distance).toDouble()).toFloat() * 57.29578f
-            } else {
-                -180.0f - asin((dy / distance).toDouble()).toFloat() * 57.29578f
-            }
-        } else {
-            if (dy > 0) {
-                acos((dx / distance).toDouble()).toFloat()
-            } else {
-                -acos((dx / distance).toDouble()).toFloat()
-            } * 57.29578f
-        }
-
-        // Example: a touch straight above the centre gives -90 degrees, so (135 / 270) * 42 - 30 =
-        // -9. A touch at the lower left gives 135 degrees, so 26, which the next line turns into
-        // -30.
-        val calculatedVolume = (angle + 225.0f) / 270.0f * 42.0f - 30.0f
-        // Touches in the gap below the left end of the arc snap to the minimum, and those below the
-        // right end stop at the maximum
-        val newVolume = if (dx < 0f && dy > 0f && calculatedVolume > 0.0f) -30.0f else min(calculatedVolume, 12.0f)
-        // Changes of 21 or more, half the range, are dropped. This keeps a drag from leaping
-        // between the two ends across the gap.
-        if (newVolume != volume && abs(newVolume - volume) < 21.0f) {
-            volume = newVolume
-            updateKnobPosition()
-            invalidate()
-        }
+     * Angle of a touch point around the dial centre in degrees, from -180 to 180 and growing
+     * clockwise on screen, or null when the point is too close to the centre.
+     */
+    private fun touchAngle(x: Float, y: Float): Float? {
+        val dx = x - width / 2.0f
+        val dy = y - (height / 2.0f + topInset / 2)
+        if (hypot(dx, dy) < MIN_TOUCH_DISTANCE) return null
+        return atan2(dy, dx) * 57.29578f
+    }
+
+    /**
+     * Turns `dragAngle` by the angle between the previous touch point of the drag and this one.
+     */
+    private fun advanceDrag(x: Float, y: Float) {
+        val angle = touchAngle(x, y) ?: return
+        val previousAngle = lastTouchAngle
+        lastTouchAngle = angle
+        if (previousAngle == null) return
+
+        // Touch angles flip between 180 and -180 at the left of the dial, so the step is folded to
+        // the short way round. For example, 170 to -170 is a step of 20 degrees, not -340.
+        var step = angle - previousAngle
+        if (step >= 180.0f) {
+            step -= 360.0f
+        } else if (step < -180.0f) {
+            step += 360.0f
+        }
+        // The direction of a very large step is a guess, so the knob stays where it is and the
+        // drag goes on from the new touch angle.
+        if (abs(step) >= MAX_DRAG_STEP) return
+
+        dragAngle += step
+        // Full turns past an end are dropped, so a finger that keeps circling has at most one turn
+        // to undo.
+        if (dragAngle > 45.0f + 360.0f) {
+            dragAngle -= 360.0f
+        } else if (dragAngle < -225.0f - 360.0f) {
+            dragAngle += 360.0f
+        }
+    }
+
+    /**
+     * Moves the drag along all touch points in the event, including the batched ones, and then sets
+     * the volume once. A finger that has not turned leaves the volume exactly as it was.
+     */
+    private fun followDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        val angleBefore = dragAngle
+        for (i in 0 until event.historySize) {
+            advanceDrag(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+        }
+        advanceDrag(event.getX(pointerIndex), event.getY(pointerIndex))
+        if (dragAngle != angleBefore) {
+            val newVolume = angleToVolume(dragAngle)
+            if (newVolume != volume) volume = newVolume
+        }
+    }
+
+    /**
+     * Ends the current drag, if any, and gives listeners the last volume with `finished` = true.
+     */
+    private fun finishDrag() {
+        if (activePointerId < 0) return
+        // The state is reset first, so a listener that hides the knob does not finish it twice.
+        activePointerId = -1
+        lastTouchAngle = null
+        listeners.forEach { it.onVolumeChanged(volume, true) }
     }
 
     /**
@@ -218,6 +253,14 @@
      */
     private fun volumeToAngle(vol: Float): Float {
         return max(0.0f, min(1.0f, (vol + 30.0f) / 42.0f)) * 270.0f - 225.0f
+    }
+
+    /**
+     * Inverse of `volumeToAngle`. Angles past either end of the arc give the volume of that end, so
+     * -90 maps to -9, while 45 and 130 both map to 12.
+     */
+    private fun angleToVolume(angle: Float): Float {
+        return max(0.0f, min(1.0f, (angle + 225.0f) / 270.0f)) * 42.0f - 30.0f
     }
 
     /**
@@ -316,13 +359,13 @@
     }
 
     /**
-     * Uses the raw action rather than the masked one, so secondary-pointer actions match no branch
-     * and return false.
+     * Follows only the pointer that grabbed the knob. Other pointers may come and go during a drag
+     * without affecting it.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null || !showCursor) return false
 
-        when (event.action) {
+        when (event.actionMasked) {
             // A drag must begin on the knob.
             MotionEvent.ACTION_DOWN -> {
                 val dx = event.x - knobX
@@ -331,23 +374,31 @@
                 // miss returns false, so the rest of that gesture is not delivered here.
                 if (dx * dx + dy * dy < hitRadiusSquared) {
                     activePointerId = event.getPointerId(0)
+                    // The drag starts from the knob's own angle, wherever the finger landed on it.
+                    dragAngle = volumeToAngle(volume)
+                    lastTouchAngle = touchAngle(event.x, event.y)
                     // Stops parent views from intercepting the gesture while the knob is being
                     // dragged.
                     parent.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the pointer that grabbed the knob can end the drag by lifting.
+                if (activePointerId < 0 || event.getPointerId(event.actionIndex) != activePointerId) return false
+                followDrag(event)
+                finishDrag()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 if (activePointerId < 0) return false
-                // Final position: listeners get `finished` = true, and the drag state is reset.
-                updateVolumeFromTouch(event.getX(event.findPointerIndex(activePointerId)), event.getY(event.findPointerIndex(activePointerId)))
-                listeners.forEach { it.onVolumeChanged(volume, true) }
-                activePointerId = -1
+                // The position of a cancel event is not used; the last volume reached is kept.
+                finishDrag()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (activePointerId < 0) return false
-                updateVolumeFromTouch(event.getX(event.findPointerIndex(activePointerId)), event.getY(event.findPointerIndex(activePointerId)))
+                followDrag(event)
                 // Intermediate position: listeners get `finished` = false.
                 listeners.forEach { it.onVolumeChanged(volume, false) }
                 return true
@@ -358,12 +409,26 @@
 
     /**
      * Callback for volume changes made by dragging. Setting `volume` in code does not notify it.
+     * A drag ends with one call where `finished` is true, whether the finger lifts, the gesture is
+     * cancelled or the knob is hidden.
      */
     abstract class VolumeListener {
         abstract fun onVolumeChanged(volume: Float, finished: Boolean)
     }
 
     companion object {
+        /**
+         * Touch points closer to the dial centre than this many pixels give an unstable angle and
+         * are ignored.
+         */
+        private const val MIN_TOUCH_DISTANCE = 10f
+
+        /**
+         * Steps of this many degrees or more between two touch points do not turn the knob. It is
+         * half of the arc, and more than the 90 degree gap between its ends.
+         */
+        private const val MAX_DRAG_STEP = 135f
+
         /**
          * Computed once when the class is first used, from the application context's density. If
          * that context is null it falls back to 30 pixels.
